The close control of a dismissable inline alert has no spoken name. Its icon is drawn without any description, so a screen reader user lands on a tappable element that does not say what it does, and callers have no way to supply a text. Let callers of the dismissable variant optionally provide a localized label for the close control. When a label is given, assistive technology should read it and announce the control as a button. Alerts that give no label must behave exactly as they do today, and existing calls must keep compiling.

Dismissable always passes R.drawable.icn_close as the trailing icon and onDismiss as its click handler. InlineAlertFoundation puts that handler on a Box through Modifier.clickable, and inside the Box TrailingIcon draws the Icon with contentDescription set to null. The result is a node that has a click action but no text, no description and no role. A sighted user recognises the close drawable, but a screen reader can only report that something unnamed can be activated. For a control whose only purpose is to remove the alert, that is a real gap.

The null is hard-coded in TrailingIcon, and neither Dismissable nor InlineAlertFoundation has a parameter that could carry a text down to it. A caller cannot easily work around this from outside either. The modifier parameter goes to the foundation as a whole, so semantics set through it would describe the alert and not the close control. The label therefore has to be a parameter of Dismissable that is passed through the foundation to the icon.

I want the text to come from the caller instead of being a fixed default. A hard-coded English word would be wrong in a localized app, and I would have to check whether the module already has a suitable string resource before relying on one. An optional dismissLabel that defaults to null avoids both problems, and the caller can word it for its own alert. The cost is that existing alerts stay unlabelled until their callers pass a text, which seems acceptable for an addition that must not alter current screens.

There are two places where the label could go: the onClickLabel argument of clickable, or the content description of the icon. onClickLabel only describes the action, for example in a hint about what a double tap does, and the node itself would still have no name. The content description is the better choice. Modifier.clickable merges the semantics of its descendants, so a description on the Icon becomes the name of the Box that holds the click action. Setting it on the Icon also avoids a second semantics modifier on the Box.

A name alone does not say what kind of control it is, so I also want the Box to carry Role.Button. Setting the role unconditionally would change what is announced for every dismissable alert, including those that never asked for it. I therefore derive it from the label: the role is Role.Button when trailingIconLabel is non-null and null otherwise. Since null is already the default for the role argument of clickable, an unlabelled alert gets the same modifier behaviour as now. The only new import is Role.

Take Dismissable(onDismiss = close, title = "Low battery"). Today the Icon gets a contentDescription of null and the Box is clickable without a role; under the new lines both values are still null. Now take the same call with dismissLabel = "Close alert". Today that does not compile, because there is no such parameter. Afterwards the Icon gets the description "Close alert", the Box gets Role.Button, and a tap still calls close. Layout, tint and the size of the tap area are the same in both cases.

For compatibility, dismissLabel goes last in Dismissable, after position, so positional arguments keep their meaning, and its default keeps shorter calls valid. ComposableSingletonsInlineAlert calls all three variants, and its Dismissable call needs no change. The foundation's trailingIconLabel also defaults to null, so variants that do not pass it draw the trailing icon without a description, as they do now. An empty string is passed on as given; I see no reason to treat it specially, because a caller who has no label can simply leave the argument out.

A Compose UI test should pin down both sides. With a label, the node found by that content description should have a click action and Role.Button, and clicking it should call onDismiss exactly once. Without a label, the close control should still be clickable and call onDismiss, while exposing neither a content description nor a role. A check that an alert with a non-clickable trailing icon still exposes no description for it would guard the null default in the foundation.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +76,9 @@
     /**
      * The trailing icon is always the close drawable, and only its box reacts to taps, by calling
      * onDismiss. onClick is left null, so the rest of the card is not clickable.
+     *
+     * dismissLabel is the localized text that accessibility services read for the close icon, which
+     * is then announced as a button. When it is null the close icon has no spoken label.
      */
     @Composable
     fun Dismissable(
@@ -84,7 +88,8 @@
         description: String? = null,
         icon: Int? = null,
         color: Color = AlarmTheme.brandingColor.accent,
-        position: PointerPosition? = null
+        position: PointerPosition? = null,
+        dismissLabel: String? = null
     ) {
         InlineAlertFoundation(
             modifier = modifier,
@@ -93,6 +98,7 @@
             icon = icon,
             color = color,
             trailingIcon = R.drawable.icn_close,
+            trailingIconLabel = dismissLabel,
             onTrailingIconClick = onDismiss,
             position = position
         )
@@ -168,6 +174,7 @@
         icon: Int? = null,
         color: Color = AlarmTheme.brandingColor.accent,
         trailingIcon: Int? = null,
+        trailingIconLabel: String? = null,
         onTrailingIconClick: (() -> Unit)? = null,
         onClick: (() -> Unit)? = null,
         position: PointerPosition? = null,
@@ -209,14 +216,20 @@
                     // title still renders above the description.
                     ColumnText(description, title)
                     trailingIcon?.let {
+                        // clickable merges the semantics of its descendants, so the label set on
+                        // the icon becomes the spoken name of the whole tappable box. The button
+                        // role is only added together with a label.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .then(onTrailingIconClick?.let { onClickModifier ->
-                                    Modifier.clickable(onClick = onClickModifier)
+                                    Modifier.clickable(
+                                        role = trailingIconLabel?.let { Role.Button },
+                                        onClick = onClickModifier
+                                    )
                                 } ?: Modifier)
                         ) {
-                            TrailingIcon(it)
+                            TrailingIcon(icon = it, label = trailingIconLabel)
                         }
                     }
                 }
@@ -226,12 +239,15 @@
     }
 
     @Composable
-    private fun TrailingIcon(icon: Int) {
-        // contentDescription is null, so accessibility services skip this icon and the trailing
-        // action has no spoken label.
+    private fun TrailingIcon(
+        icon: Int,
+        label: String?
+    ) {
+        // With a null label, accessibility services skip this icon and the trailing action has no
+        // spoken label.
         Icon(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier
                 .padding(start = 12.dp, top = 8.dp)
                 .size(24.dp)
